A grid built with setup gives every item exactly one span, so a section header or footer in a multi-column list is squeezed into a single column. Callers should be able to choose which positions take the whole row, while existing calls keep their present layout.

When gridSpan is given, setup creates a GridLayoutManager and sets only its span count, orientation, reverse flag and stackFromEnd. It never supplies a span size lookup, so the manager uses its default, in which every item takes one span. A screen that mixes headers with cells has no way to say so through setup. It would have to cast layoutManager to GridLayoutManager after the call and configure it there, which defeats the purpose of a single configuration call.

I am adding an optional predicate, isFullSpanAt, which takes an adapter position and says whether that item fills the row. I considered a function that returns a span size instead, but the caller would then have to repeat the span count, and GridLayoutManager throws if a size exceeds that count. With a predicate, the only possible sizes are 1 and the span count that setup already has. The parameter goes last with a null default, so both positional and named calls still compile against the source.

Take gridSpan = 3 and seven items, with a header at position 0. Today the rows hold positions 0 to 2, then 3 to 5, then 6 alone, so the header sits beside two cells. With a predicate that is true only for position 0, the lookup returns 3 for the header and 1 for the rest. The rows become 0 alone, then 1 to 3, then 4 to 6. If the predicate is omitted, no lookup is installed and the first arrangement remains.

Without gridSpan the predicate has no effect, because a linear list has no spans, and I state this in the comment. In a horizontal grid, a full-span item fills a column instead of a row. With a ConcatAdapter, the position counts across all the joined adapters, so callers must not pass a position local to one of them. A test should check the span sizes for a header and a cell, and that a grid without the predicate still reports 1 for every position. It should also check that passing the predicate without gridSpan still gives a LinearLayoutManager.

@@ -28,16 +28,26 @@
     stackFromEnd: Boolean = false,
     reverseLayout: Boolean = false,
     snapHelper: SnapHelper? = null,
-    itemMargins: RectMargins? = null
+    itemMargins: RectMargins? = null,
+    isFullSpanAt: ((position: Int) -> Boolean)? = null
 ) {
     itemMargins?.let { addItemDecoration(RectMarginItemDecoration(it)) }
 
     val orientation = if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
     // A non-null gridSpan chooses a grid with that many spans. Otherwise a linear manager is used.
     // Both share the orientation, the reverse flag and the stackFromEnd flag.
-    layoutManager = gridSpan?.let {
-        GridLayoutManager(context, it, orientation, reverseLayout)
-            .apply { this.stackFromEnd = stackFromEnd }
+    // In a grid, items whose adapter position satisfies isFullSpanAt take every span and all others
+    // take one. A linear manager has no spans, so it ignores isFullSpanAt.
+    layoutManager = gridSpan?.let { spanCount ->
+        GridLayoutManager(context, spanCount, orientation, reverseLayout).apply {
+            this.stackFromEnd = stackFromEnd
+            isFullSpanAt?.let { isFullSpan ->
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (isFullSpan(position)) spanCount else 1
+                }
+            }
+        }
     } ?: LinearLayoutManager(context, orientation, reverseLayout)
         .apply { this.stackFromEnd = stackFromEnd }
     // A null animator turns off item change animations altogether.
